When a caller hands NetworkGroup the wrong types, the resulting errors say almost nothing useful. If `setModelAttributes` receives an Integer under "companyId", or a String under "domainGroup", it fails with a bare cast error that never names the attribute. `setPrimaryKeyObj` behaves the same way when given a plain id, and a null composite key gives a message-less NullPointerException. Each of these failures should say that it concerns a NetworkGroup, which attribute or key is wrong, what type was expected and what arrived. Exception types and the moment each failure happens should stay exactly as they are.

This model holds one network group row, keyed by the pair networkId and groupId. It has three entry points that accept loosely typed input. The first is `setModelAttributes`, which reads a `Map<String, Object>`. It casts each entry straight to `Long` or `Boolean` and applies the value only when it is not null. The second is `setPrimaryKeyObj`, which casts any `Serializable` to `NetworkGroupPK`. The third is `setPrimaryKey`, which reads the public `networkId` and `groupId` fields of the key it is given. All three already fail on bad input, and their comments say so. The failure text, though, is whatever the JVM produces, and that is the weak spot.

A raw cast failure names the two classes involved and nothing else. Suppose a caller builds the attribute map from a form or from JSON and ends up with an Integer under "companyId". The current code then fails with a message of the form "java.lang.Integer cannot be cast to java.lang.Long". The exact wording depends on the JVM, but it never says "companyId" and never says NetworkGroup. Three of the four attributes are Longs, so the message cannot even narrow the problem down to one field. For `setPrimaryKeyObj`, the common mistake is passing a single Long id, as would work for a model with a simple key. That yields the same sort of class-only message. A null key passed to `setPrimaryKey` fails on `primaryKey.networkId` with a NullPointerException. On older JVMs that exception carries no message at all.

The fix is in the text of these exceptions, not their types. Callers may catch `ClassCastException` or `NullPointerException` today, and the comments in this class promise those types, so both stay. Each message will start with "NetworkGroup", then name the attribute or the primary key, the expected class and the class actually received. For example: "NetworkGroup attribute companyId must be a java.lang.Long, not a java.lang.Integer".

For the attribute map I want one private static helper instead of four hand-written instanceof blocks. It takes the map, the attribute name and the expected class. It returns `type.cast(value)` when the value is null or an instance of that class. Otherwise it throws the descriptive `ClassCastException`. `Class.cast` returns null for null, so the existing "absent or null leaves the field unchanged" behaviour carries over unchanged. Each `Long companyId = (Long)attributes.get("companyId")` line becomes a call to the helper, and the null checks and setter calls after them stay as they are. Writing four inline checks would repeat the same message-building code four times. The helper keeps the wording identical for every attribute.

I considered validating the whole map first and then applying it, so that a bad value late in the map would leave the row untouched. That would change behaviour that is observable today. At present, a map with a valid "networkId" and a bad "domainGroup" sets networkId and then throws. The task is about wording, not atomicity. So the helper is called in exactly the place each cast sits now, in the same order: companyId, networkId, groupId, domainGroup. The same partial updates happen before any failure.

The helper follows the style of the surrounding code. It gets an underscore-prefixed private name like the fields, tab indentation, and string concatenation like the rest of the file. It needs nothing beyond `java.lang` and the `Map` import already present. Since it is private and static, no caller and no subclass such as NetworkGroupImpl can notice it.

`setPrimaryKeyObj` gets an explicit instanceof check before the cast. The exception type stays `ClassCastException` and the message names `NetworkGroupPK.class.getName()` and the class received. The check has to skip null. Today `(NetworkGroupPK)null` succeeds, and the null then fails inside `setPrimaryKey` with a NullPointerException. If my check treated null as a wrong type, that exception would silently turn into a ClassCastException. So null passes through to `setPrimaryKey` as before.

In `setPrimaryKey` I add a null test that throws `NullPointerException` with the message "NetworkGroup primary key is null". It comes before either setter runs, which matches the existing comment: a null key fails before either id changes. Only the message is new, and I reword the comment to mention it.

Two comments become incomplete and need mending. The comment in `setModelAttributes` says a non-Boolean value under "domainGroup" throws ClassCastException. That is still true, but it now applies to every attribute with a message attached, so I broaden it. The class header promises the attribute map and `setModelAttributes` agree on the same four properties. I add a sentence there about wrong types being reported by name.

The Javadoc of `getModelAttributes` currently says only that it returns the columns by name in column order. Callers building a map for `setModelAttributes` are not told which value types to use, and that gap is where these cast errors come from. I extend that text to say that companyId, networkId and groupId come back as Long values and domainGroup as a Boolean, and that `setModelAttributes` expects the same types. This is the same guidance the new messages give, just provided up front.

Take an attribute map holding only "companyId" mapped to Integer 20155. Today it throws a ClassCastException naming Integer and Long, with no field set, because companyId is read first. With the new lines it throws a ClassCastException reading "NetworkGroup attribute companyId must be a java.lang.Long, not a java.lang.Integer", again with no field set. Now take a map holding "networkId" mapped to 7L and "domainGroup" mapped to the String "true". In both versions networkId becomes 7 and the call then throws. Only the message changes, from a String-to-Boolean cast complaint to "NetworkGroup attribute domainGroup must be a java.lang.Boolean, not a java.lang.String".

For the key, `setPrimaryKeyObj(Long.valueOf(3))` currently throws a class-only ClassCastException. It will throw "NetworkGroup primary key must be a com.beldalor.intelligus.networks.portal.service.persistence.NetworkGroupPK, not a java.lang.Long". Passing a proper NetworkGroupPK behaves exactly as now. `setPrimaryKeyObj(null)` still reaches `setPrimaryKey` and still throws NullPointerException, now with the "NetworkGroup primary key is null" message.

Nothing about valid input changes. Correctly typed maps, valid keys, the getters, `getModelAttributes` and `newModelImpl` keep their results. NetworkGroupImpl extends this class without touching these methods, so it inherits the clearer messages and needs no change.

A test should pin down several things. The first is that each of the four attribute names, given a wrongly typed value, yields a ClassCastException whose message contains the attribute name and both class names. The second is that attributes read earlier in the map are still applied when a later one fails. Null and absent entries must still leave fields alone. For the key, a test should check that `setPrimaryKeyObj` with a Long gives the descriptive ClassCastException, and that both null paths give a NullPointerException with the new message while the row's networkId and groupId stay unchanged.

@@ -4,6 +4,8 @@
  * on each call, and setPrimaryKey copies the key's two fields back through the setters, so the key
  * always matches the columns. The attribute map names the same four properties that
  * setModelAttributes reads, and newModelImpl hands NetworkGroupImpl instances to the generic base.
+ * A key or attribute of the wrong type, or a null key, is reported with a message that names
+ * NetworkGroup, the key or attribute concerned, the expected type and the type received.
  */
 package com.beldalor.intelligus.networks.portal.model.impl;
 
@@ -38,8 +40,12 @@
 
 	@Override
 	public void setPrimaryKey(NetworkGroupPK primaryKey) {
-		// Reads the key's public fields. A null key throws NullPointerException before either id
-		// changes.
+		// Reads the key's public fields. A null key throws NullPointerException, with a message
+		// saying so, before either id changes.
+		if (primaryKey == null) {
+			throw new NullPointerException("NetworkGroup primary key is null");
+		}
+
 		setNetworkId(primaryKey.networkId);
 		setGroupId(primaryKey.groupId);
 	}
@@ -51,7 +57,15 @@
 
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		// Any Serializable that is not a NetworkGroupPK throws ClassCastException here.
+		// Any Serializable that is not a NetworkGroupPK throws ClassCastException here, naming
+		// both the expected key class and the class received. A null key is left to
+		// setPrimaryKey, which rejects it.
+		if ((primaryKeyObj != null) && !(primaryKeyObj instanceof NetworkGroupPK)) {
+			throw new ClassCastException(
+				"NetworkGroup primary key must be a " + NetworkGroupPK.class.getName() +
+					", not a " + primaryKeyObj.getClass().getName());
+		}
+
 		setPrimaryKey((NetworkGroupPK)primaryKeyObj);
 	}
 
@@ -61,7 +75,9 @@
 	}
 
 	/**
-	 * Returns the columns by property name, in column order.
+	 * Returns the columns by property name, in column order. companyId, networkId and groupId
+	 * are given as Long values and domainGroup as a Boolean; setModelAttributes expects the
+	 * same types back.
 	 */
 	@Override
 	public Map<String, Object> getModelAttributes() {
@@ -78,27 +94,28 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Absent or null entries leave their fields unchanged. For example, a map holding only
-		// "domainGroup" mapped to Boolean.TRUE sets the flag and keeps both key parts. A
-		// non-Boolean value under that name throws ClassCastException.
-		Long companyId = (Long)attributes.get("companyId");
+		// "domainGroup" mapped to Boolean.TRUE sets the flag and keeps both key parts. A value of
+		// the wrong type throws ClassCastException naming the attribute, the expected type and
+		// the type received; attributes read before it have already been applied.
+		Long companyId = _getAttribute(attributes, "companyId", Long.class);
 
 		if (companyId != null) {
 			setCompanyId(companyId);
 		}
 
-		Long networkId = (Long)attributes.get("networkId");
+		Long networkId = _getAttribute(attributes, "networkId", Long.class);
 
 		if (networkId != null) {
 			setNetworkId(networkId);
 		}
 
-		Long groupId = (Long)attributes.get("groupId");
+		Long groupId = _getAttribute(attributes, "groupId", Long.class);
 
 		if (groupId != null) {
 			setGroupId(groupId);
 		}
 
-		Boolean domainGroup = (Boolean)attributes.get("domainGroup");
+		Boolean domainGroup = _getAttribute(attributes, "domainGroup", Boolean.class);
 
 		if (domainGroup != null) {
 			setDomainGroup(domainGroup);
@@ -157,6 +174,24 @@
 	@Override
 	protected NetworkGroup newModelImpl() {
 		return new NetworkGroupImpl();
+	}
+
+	/**
+	 * Returns the named attribute as the given type, or null when it is absent or null. A value
+	 * of another type throws ClassCastException with a message naming the attribute.
+	 */
+	private static <T> T _getAttribute(
+		Map<String, Object> attributes, String name, Class<T> type) {
+
+		Object value = attributes.get(name);
+
+		if ((value == null) || type.isInstance(value)) {
+			return type.cast(value);
+		}
+
+		throw new ClassCastException(
+			"NetworkGroup attribute " + name + " must be a " + type.getName() +
+				", not a " + value.getClass().getName());
 	}
 
 	private long _companyId;
